The request key check uses a ten-character user id, whose tenth character is also its last. A key padded with the wrong character of a longer id would still pass, as would one whose padding is right only at its final position. The tests should pin the whole key and cover an id longer than ten characters, because a wrong key makes the command unreadable to whoever derives the key by the stated rule.

The stated rule is that the key is the time padded to 16 characters with the user id's 10th character. The present checks cover less than that. They require a length of 16, a key that starts with the time, and a key that ends with "7". Everything between the time and the final character is unchecked.

The id itself hides a second gap. In "1000000007" the 10th character and the last one are the same "7", so the checks cannot separate "pad with the 10th character" from "pad with the last character". Take a time of 1700000000. The rule gives 1700000000777777, and padding with the last character gives exactly the same key. A key of 1700000000000007 also satisfies all three present checks, although its padding is wrong in five places. Comparing the entire key rejects that last one, but it still cannot separate the two readings of the rule, so a different id is needed as well.

I pick "10000000042" for the longer id. It has eleven characters: the 9th is "0", the 10th is "4" and the 11th is "2". With the same time, the rule gives 1700000000444444, the last character would give 1700000000222222, and an index one too low would give 1700000000000000. Each slip produces its own wrong key, so a failure message points at the cause. Simply swapping the id in the existing test would lose the ten-character case, where an off-by-one read past the end matters most, so I keep that case and add a separate test. The new test also checks the sign against the full eleven-character id, so that an id cut to ten characters for the hash would be caught.

The expected key comes from a small helper in the test class that appends the filler until the length is 16. Writing a literal key is not an option, since the time is chosen by the request and read back through getStrTime. The helper works from the stated rule and does not call the request's own key code, so it stays an independent check. The length, prefix and suffix assertions stay beside the full comparison, because they name the broken part more directly when something fails.

The new test writes userid, token and time into UserInfo before it builds its request, just as the existing one does, so neither depends on the order in which they run. The header comment says that only the first test touches shared state, which stops being true, so it has to speak of the request tests instead. I take the 10th-character rule from the comment beside the key checks. ZCRequest probably follows it for longer ids too, but that still has to be confirmed by running the new test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that pin several behaviors: how ZCRequest signs a request and encrypts its
  * command, the uppercase-hex AES round trip of AesUtil under Util.password, the topic strings Util
- * builds from a DeviceType and a device id, and the input validators in Util. Only the first test
- * touches shared state. It writes userid, token and time into the UserInfo singleton before
+ * builds from a DeviceType and a device id, and the input validators in Util. Only the request
+ * tests touch shared state. Each writes userid, token and time into the UserInfo singleton before
  * constructing the request, because the expected userid, sign and key are all derived from those
  * stored values.
  */
@@ -53,14 +53,46 @@
         // The key is the time padded to 16 characters with the user id's 10th character.
         assertEquals(16, request.getKey().length());
         assertTrue(request.getKey().startsWith(time));
-        // The 10th character of "1000000007" is "7", so the padded key must end with it.
+        // The 10th character of "1000000007" is "7", so the padded key must end with it, and every
+        // character after the time must be that same "7".
         assertTrue(request.getKey().endsWith("7"));
+        assertEquals(padTimeToKey(time, '7'), request.getKey());
         String cmd = (String) params.get("cmd");
         // The cmd must not travel as plain JSON, yet decrypting it with the request's own key must
         // give back the exact original text.
         assertNotEquals("{\"eid\":\"12345678\",\"add_type\":\"103\"}", cmd);
         assertEquals("{\"eid\":\"12345678\",\"add_type\":\"103\"}",
                 new String(decryptBase64(cmd, request.getKey())));
+    }
+
+    @Test
+    public void longerUserIdStillPadsTheKeyWithItsTenthCharacter() {
+        // Eleven characters: the 9th is "0", the 10th "4" and the last "2", so padding with a
+        // neighbour of the 10th character gives a different key.
+        String userId = "10000000042";
+        Context context = RuntimeEnvironment.getApplication();
+        UserInfo.getInstance().setUserInfo(context, "userid", userId);
+        UserInfo.getInstance().setUserInfo(context, "token", "secret-token");
+        UserInfo.getInstance().setUserInfo(context, "time", 0);
+
+        ZCRequest request = new ZCRequest(context, "/v1/facility/manage/index.php");
+        request.setParamCmd("{\"eid\":\"12345678\",\"add_type\":\"103\"}");
+        Map params = request.getParams();
+
+        String time = request.getStrTime();
+        assertEquals(padTimeToKey(time, '4'), request.getKey());
+        // The sign still covers the whole id, not just its first ten characters.
+        assertEquals(Util.md5("/v1/facility/manage/index.php?userid=" + userId + "&time=" + time + "&token=secret-token"),
+                params.get("sign"));
+    }
+
+    /** Builds the expected key: the time, then the filler repeated up to 16 characters. */
+    private static String padTimeToKey(String time, char filler) {
+        StringBuilder key = new StringBuilder(time);
+        while (key.length() < 16) {
+            key.append(filler);
+        }
+        return key.toString();
     }
 
     /**
